When an initializer's dependencies form a cycle, the failure is hard to diagnose and arrives too late. The message names only the class that repeats, not the chain that led back to it. The real cause is buried under one StartupException per level of nesting. Worse, initializers that were reached earlier may already have run create before the cycle is found, so the app is left half initialized by a configuration error that was knowable up front. The dependency graph should be checked before any create runs. A cycle should be reported once, with its full path, and any other failure should carry its original cause directly.

Right now initializeComponent does everything in one recursive pass. For a class not yet in initializedComponents it adds the class to the initializing set and builds an Initializer through its no-argument constructor. It then walks dependencies(), recursing into each one that is not yet stored, and finally calls create and stores the result. Dependency resolution and the side-effecting create calls are interleaved, depth first.

That interleaving causes the first problem. Suppose A depends on X and then on Y, and Y lists itself as a dependency. The walk instantiates A, recurses into X, runs X's create and stores it. Only then does it recurse into Y, where the nested call for Y finds Y already in initializing and throws. X has done its work, A has not, and the app is in a state nobody configured on purpose. Because every input to this failure is static manifest data and dependencies() lists, it can be detected before a single create runs.

The second problem is the error itself. The cycle check builds "Cannot initialize %s. Cycle detected." from the repeating class alone. The set holding the current chain is a plain HashSet, so it cannot say in what order the classes were reached. Every level of the recursion also catches Throwable and wraps it in a fresh StartupException, including a StartupException thrown by a deeper level. Take getComponent(A) where A needs B and B needs A. The inner call for A throws the IllegalStateException before entering its try. B's catch wraps it, and A's catch wraps that again, so the caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))), with A written by its full name. A failing create three levels down is buried the same way under four wrappers.

I want to split the work into two phases. A planning phase walks the graph depth first. It instantiates each missing Initializer, asks for its dependencies, and records each class in a LinkedHashMap once its own dependencies are recorded. The map's insertion order is then a valid creation order, dependencies first. Only after planning finishes for every requested class does a second phase call create in that order and store each result. A cycle, an unknown constructor, a dependency class that is not an Initializer, or a throwing dependencies() all stop the work before any create.

For the cycle message, the chain travels as an ArrayList path instead of a set. When a class is found at position start of the path, the cycle is the slice from start to the end followed by the class again. A small static helper joins those names with " -> ". The message keeps its opening words and gains the path: "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names as before. The slice matters when the cycle does not begin at the requested class. If X needs A, A needs B and B needs A, the path is X, A, B, and the report is A -> B -> A without X, which is the actual loop. A class depending on itself gives A -> A.

To stop the nesting, planning catches StartupException separately and rethrows it untouched, and wraps only other throwables. Planning raises the cycle as a StartupException wrapping the IllegalStateException, because StartupException(Throwable) is the only constructor this class already uses. The A and B example then yields a single StartupException whose cause is the IllegalStateException with the full path. The create phase wraps whatever create throws exactly once, so getCause() on the caught exception is the original failure.

I considered keeping the single recursive pass and only switching the set to a LinkedHashSet for ordering. That fixes the message but not the half-initialized state. It also leaves the wrapping logic tangled with the create call, which is exactly where nesting happens. I also considered making each dependency's failure rethrow as-is inside the existing loop. But the cycle would still be found after earlier siblings' create calls, which is the part that actually harms apps. Two phases is the change that addresses the root cause.

The discovery path benefits most. Today discoverInitializers calls initializeComponent once per discovered class with one shared initializing set, so earlier discovered classes are fully created before a later one's cycle is found. I want the whole discoveredClasses set planned together, with no create running until every discovered initializer and its dependencies are known to be sound. So initializeComponents takes a collection. A single-class initializeComponent becomes a thin wrapper for resolveComponent that returns initializedComponents.get for the requested class. The shared HashSet in discoverInitializers goes away.

Edge cases: planning skips a class already in initializedComponents or already planned. A diamond, where two classes share a dependency, is therefore instantiated and created once, as before. A component stored with a null result is still treated as done because the check is containsKey. The comment in resolveComponent stays true: a stored null leads to an empty plan, and initializedComponents.get returns null again without running create. A null dependencies() list now fails inside planning's try and is wrapped once, much as the old isEmpty call was wrapped. A create that throws midway through the plan leaves earlier results stored and later ones absent, which matches today's behaviour for a create failure.

One ordering difference is worth stating. All constructors in the plan now run before any create, where before a dependency's create could run before a sibling's constructor. Initializer constructors are expected to be trivial, since the framework builds them reflectively with no arguments, so I accept this. Trace sections also change shape. They now bracket each create on its own instead of nesting a section around a component's whole subtree. I keep the file's existing pattern of isEnabled, a conditional beginSection and an unconditional endSection.

Reentrancy should still work. If a create calls getComponent on the same instance, the lock in resolveComponent is reentrant. The nested call plans and runs its own small graph against the already stored results. The discovery path still runs without the lock, as the field comment says, and this change does not alter that.

The header comment and the javadoc on the old method describe the interleaved walk and the nested exceptions. Both need rewriting to describe planning, ordering and single wrapping. The inline comment about nested StartupExceptions disappears with the code it described. New imports are ArrayList, Collection and LinkedHashMap. HashSet stays in use.

Callers keep the same surface. getComponent, isDiscovered and discoverInitializers keep their signatures. Repeated getComponent calls for a class still return the identical stored object. A manifest entry whose class exists but is not an Initializer is still skipped during discovery. What a caller can notice is that failures come with one StartupException layer and a fuller cycle message, and that nothing is created when the graph is broken.

Tests should cover this. With A needing B and B needing A, getComponent(A) should throw a StartupException whose direct cause is an IllegalStateException mentioning A -> B -> A. With A depending on a recording initializer X and a self-dependent Y, the failure should leave X's create uncalled and initializedComponents without X. A create that throws a plain RuntimeException two levels down should surface as a StartupException whose getCause() is that RuntimeException. Discovering two entries, where only the second has a cycle, should run neither create.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's startup initializers once each and caches what they produce.
  * discoverAndInitialize reads the meta-data of the InitializationProvider manifest entry.
- * discoverInitializers turns the matching keys into Initializer classes, and initializeComponent
- * builds each class after its dependencies, depth first, storing each result in
- * initializedComponents. Later, getComponent returns a stored result or initializes a class on
- * demand under the shared lock.
+ * discoverInitializers turns the matching keys into Initializer classes, and initializeComponents
+ * first plans every requested class together with its dependencies, depth first, and only then
+ * runs create in that order, storing each result in initializedComponents. Later, getComponent
+ * returns a stored result or initializes a class on demand under the shared lock.
  */
 package androidx.startup;
 
@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,51 +46,92 @@
    }
 
    /**
-    * Each dependency not yet in initializedComponents is built before this component's create
-    * runs, and initializing holds the classes on the current path. If A needs B and B needs A, A
-    * joins the set, then B joins, then B asks for A, finds it already there, and an
-    * IllegalStateException is thrown.
-    */
-   private Object initializeComponent(Class component, Set initializing) {
+    * Initializes one component and whatever it still needs, and returns the value stored for it.
+    */
+   private Object initializeComponent(Class component) {
+      HashSet components = new HashSet();
+      components.add(component);
+      this.initializeComponents(components);
+      return this.initializedComponents.get(component);
+   }
+
+   /**
+    * Works in two phases. First every requested class and, depth first, each dependency not yet in
+    * initializedComponents is instantiated and ordered so that dependencies come before their
+    * dependents; nothing is created yet. Only then does create run for each planned Initializer in
+    * that order. A cycle or an Initializer that cannot be built therefore stops the work before
+    * any create runs. If A needs B and B needs A, the path is A then B, B asks for A, and a single
+    * StartupException wrapping an IllegalStateException that names A -> B -> A is thrown.
+    */
+   private void initializeComponents(Collection components) {
+      LinkedHashMap planned = new LinkedHashMap();
+      ArrayList path = new ArrayList();
+      for (Class component : (Collection<Class>) components) {
+         this.planComponent(component, path, planned);
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) planned.entrySet()) {
+         this.createComponent((Class) entry.getKey(), (Initializer) entry.getValue());
+      }
+   }
+
+   /**
+    * Adds component and its missing dependencies to planned, dependencies first. path holds the
+    * classes on the current chain in the order they were reached, so a repeat can be reported
+    * together with every class that leads back to it.
+    */
+   private void planComponent(Class component, List path, Map planned) {
+      if (this.initializedComponents.containsKey(component) || planned.containsKey(component)) {
+         return;
+      }
+      // A component already on the current chain means a dependency cycle
+      int start = path.indexOf(component);
+      if (start >= 0) {
+         String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeCycle(path, start, component));
+         throw new StartupException(new IllegalStateException(message));
+      }
+      path.add(component);
+      Initializer initializer;
+      try {
+         initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+         for (Class dependency : (List<Class>) initializer.dependencies()) {
+            this.planComponent(dependency, path, planned);
+         }
+      } catch (StartupException e) {
+         // Already reported by a dependency; wrapping it again would only bury the cause
+         throw e;
+      } catch (Throwable throwable) {
+         throw new StartupException(throwable);
+      }
+      path.remove(path.size() - 1);
+      planned.put(component, initializer);
+   }
+
+   /**
+    * Joins the classes of path from position start to the end, then repeated, as in A -> B -> A.
+    */
+   private static String describeCycle(List path, int start, Class repeated) {
+      StringBuilder builder = new StringBuilder();
+      for (Class component : (List<Class>) path.subList(start, path.size())) {
+         builder.append(component.getName()).append(" -> ");
+      }
+      return builder.append(repeated.getName()).toString();
+   }
+
+   /**
+    * Runs create for one planned Initializer and stores its result, null included.
+    */
+   private void createComponent(Class component, Initializer initializer) {
       boolean tracing = Trace.isEnabled();
-      Object result;
       try {
          if (tracing) {
             Trace.beginSection(component.getSimpleName());
          }
-         // A component already being initialized higher up the chain means a dependency cycle
-         if (initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-            throw new IllegalStateException(message);
-         }
-         if (!this.initializedComponents.containsKey(component)) {
-            initializing.add(component);
-            try {
-               Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class dependency : (List<Class>) dependencies) {
-                     if (!this.initializedComponents.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
-                     }
-                  }
-               }
-               result = initializer.create(this.appContext);
-               initializing.remove(component);
-               this.initializedComponents.put(component, result);
-            } catch (Throwable throwable) {
-               // This also catches nested failures, so the cycle above surfaces from A as a
-               // StartupException wrapping B's StartupException, which wraps the
-               // IllegalStateException.
-               throw new StartupException(throwable);
-            }
-         } else {
-            result = this.initializedComponents.get(component);
-         }
+         this.initializedComponents.put(component, initializer.create(this.appContext));
+      } catch (Throwable throwable) {
+         throw new StartupException(throwable);
       } finally {
          Trace.endSection();
       }
-      return result;
    }
 
    public static AppInitializer getInstance(Context context) {
@@ -120,7 +164,6 @@
       String startupValue = this.appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
             // Initializers are declared as meta-data entries whose value is the startup key
             for (String key : metadata.keySet()) {
                if (startupValue.equals(metadata.getString(key, null))) {
@@ -133,9 +176,9 @@
                   }
                }
             }
-            for (Class component : (Set<Class>) this.discoveredClasses) {
-               this.initializeComponent(component, initializing);
-            }
+            // All discovered initializers are planned together, so a broken graph anywhere stops
+            // every one of them before any create runs
+            this.initializeComponents(this.discoveredClasses);
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
          }
@@ -149,7 +192,7 @@
          // This runs when no value or a null value is stored. A stored null is then returned again
          // by initializeComponent without running create.
          if (result == null) {
-            result = this.initializeComponent(component, new HashSet());
+            result = this.initializeComponent(component);
          }
       }
       return result;
